Failures while loading index quotes are handled badly. One index entry without an instrument ID fails the whole segment, a missing index list still triggers a quote request for nothing, and a missing or unreadable quote payload throws in the success path. A failed live subscription is only printed, and a load that fails with no listener attached crashes.

Entries without an ID should be skipped while the rest load. The other failures should give the listener a clear message when one is attached, with loading stopped and an empty list published for failed index loads. Instruments that cannot be converted should leave the recorded subscription untouched.

I start with loadIndexQuotes, because that is where one bad value does the most damage. Inside flatMap each index entry is split on the underscore and split[1] is read unconditionally. An entry with no underscore gives a one-element list, so that read throws, flatMap fails, and the error consumer takes over. Every well-formed index in the segment is lost because of one that is not.

Take the entries "ABC_123", "DEF" and "GHI_456". Today the first yields an Instrument with ID "123", the second throws an index out of bounds exception, and the third is never reached. No quote request goes out, and the user gets whatever ErrorParser makes of an out of bounds exception. With the new lines, "DEF" is logged and skipped, and the request carries "123" and "456". An entry such as "ABC_" counts as unusable too, since today it would put an empty ID into the request.

Skipping has a consequence for indexList, which the success consumer uses to put names back onto quotes. At present it is simply the server's whole list under an ArrayList cast. If a skipped entry stayed in it, its text could take part in naming a quote it was never requested for. That matching probably works on the text of the entry, so I would rather not leave the chance open. I fill indexList in the same loop, only with entries that produced an instrument, and that makes both the cast and the var unnecessary.

If nothing usable is left, skipping must not turn a failure into silence. A list holding just "DEF" fails today, and it still has to fail, but with a sentence that says why. So when there were entries and none gave an instrument, I throw with a message about missing instrument IDs. An empty list from the server is a different matter: it is a valid answer, it sends an empty request today, and I leave that as it is.

A null result is the opposite problem. The present code tests for it, skips the loop, and carries on to build a quote request with no instruments, so a broken index response is disguised as a strange quote request. I want this to stop before the second call and say that the index list is missing. Throwing inside flatMap suits this, because RxJava routes the exception to the error consumer, which already publishes an empty list and stops loading.

The second weak spot is the start of the success consumer. It asserts it.result with a double bang, feeds the text of listQuotes to Gson and calls toList on the outcome. A null result throws, text that is not an array throws a JsonSyntaxException, and the text "null" makes Gson return null, on which toList throws as well. All of this happens inside a consumer, after the stream has already delivered its value.

Where such an exception ends up depends on the reactive type that the data service returns. An Observable's subscriber would pass it to the error consumer, but a Single's would hand it to the global RxJava error hook, which on Android normally means a crash. I still have to check which type it is, but I don't want correctness here to hang on the answer. Handling the failure in place is right for both.

So parsing moves into a small private function that returns null when the text is absent or is not a MarketData array. If listQuotes reads "{}", today Gson throws because it expects an array. Under the new lines the function logs the parse error and returns null, and the consumer publishes an empty list, tells the listener that the quotes could not be read, and returns before storeQuotes. If it reads "[]", the parse gives an empty list, not null, and the code continues exactly as before. I catch only JsonParseException, the parent of Gson's syntax errors, so an unrelated programming error is not dressed up as bad data.

I consider moving the parse upstream into a map step, so that every failure would flow to the error consumer by itself. The code below needs mdp and quotesList from the response as well as the parsed quotes, so a map step would need a carrier for all of them, and its position relative to observeOn would decide which thread does the parsing. Checking in the consumer keeps the thread and the order of work as they are. It also keeps the later uses of it.result valid, because the null check comes before them.

These failures need text of their own. I don't know what ErrorParser does with an exception that did not come from the network; it probably gives something generic. A private exception type whose message is meant for the listener lets the reporting code recognise it and pass the sentence on unchanged. All other errors still go through ErrorParser, structured description first and plain message second.

The reporting itself is written twice, and the two copies disagree. The error consumer in fetchQuotes uses a safe call on data, while handleError uses the double bang. A request that fails after the listener has been detached therefore throws from inside the error consumer. One shared path with safe calls removes that, and fetchQuotes can hand its error straight to handleError, which stops loading first just as the consumer does now. Dropping the message is the sensible result when nobody is there to receive it. The adapter's calls to showError are direct calls from a live screen, so I leave that method alone.

subscribeInstruments has a quieter fault. It clears the shared list and fills it one item at a time, all inside a catch that only prints. If the third of five items fails to convert, the list holds two instruments that were never subscribed, and the earlier ones, which are probably still live, are forgotten. The fragment calls unsubscribeQuotes, which would then act on the wrong set. I convert everything first and swap the contents only once that has succeeded. If the service call itself throws, the list holds the new instruments, as it does today, since some of them may have been registered.

That catch should also speak up, because a user whose prices never move has no clue why. It keeps the stack trace and adds a message that live quotes could not be started. It must not go through handleError, though: that would stop loading, and a subscription failure has no business clearing the indicator of a request that may still be running. This is why I split reporting from handleError, which becomes a loading stop followed by the report.

Tests should pin the mixed list above, checking the IDs requested and that the listener gets no error, and then a list with only bad entries and a null index result, both of which must send no quote request. For the quote response I would cover a null result, "{}" and "[]", asserting for the first two that nothing is stored and an empty list is published. A failing load with no listener must not throw. For subscriptions, a conversion failure must leave the earlier instruments in place for unsubscribing, and a throwing service must produce one message without touching the loading state.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 
 class IndexQuotesPresenter (dataManager: MarketDataService, schedulerProvider: SchedulerProvider): BaseViewModel<MarketDataListener3>(dataManager, schedulerProvider) {
@@ -62,17 +63,7 @@
                     }
                 },
                 Consumer { error ->
-                    setLoading(false)
-                    // Prefers the parsed structured description, which is also logged, and falls
-                    // back to the parser's plain message.
-                    val errorResponse = ErrorParser(error).errorResponse
-                    if (errorResponse != null) {
-                        data?.onMarketMessage(errorResponse.description)
-                        AppLogger.logWarning("Error" + errorResponse.description)
-                    } else {
-                        val errorMsg = ErrorParser(error).errorMessage
-                        data?.onMarketMessage(errorMsg)
-                    }
+                    handleError(error)
                 })
 
         )
@@ -101,17 +92,20 @@
     }
     /**
      * Rebuilds the shared instrument list from the given data, with IDs as strings. Any exception
-     * is printed and swallowed, so the list may be left partly filled.
+     * is printed and reported to the listener, without touching the loading state.
      */
     fun subscribeInstruments(finalMarketData: ArrayList<MarketData>) {
         try {
-        instruments.clear()
-        for (instrument in finalMarketData!!) {
-            instruments.add(Instrument(instrument.exchangeSegment, instrument.exchangeInstrumentID.toString()))
-        }
+            // Converted in full first, so a bad item leaves the previous list intact.
+            val requested = finalMarketData.map { instrument ->
+                Instrument(instrument.exchangeSegment, instrument.exchangeInstrumentID.toString())
+            }
+            instruments.clear()
+            instruments.addAll(requested)
             dataManager.subscribeInstruments(instruments, xtsMessageCode)
         }catch (e:Exception){
             e.printStackTrace()
+            reportError(IndexQuotesException("Live quotes could not be started"))
         }
     }
 
@@ -122,21 +116,28 @@
         setLoading(true)
 
 
-        // Filled inside flatMap before any quotes are emitted, so the success consumer can map
-        // index names back onto quotes.
-        var indexList : ArrayList<String> = ArrayList()
+        // Holds only the requested entries. Filled inside flatMap before any quotes are emitted,
+        // so the success consumer can map index names back onto quotes.
+        val indexList = ArrayList<String>()
         compositeDisposable.add(
             dataManager.getIndexList(RequestIndexList(exchangeSegment, "MobileAndroid")).flatMap {
                 val instruments = ArrayList<Instrument>()
-                if (it.result != null) {
-                    indexList = it.result.indexList as ArrayList<String>
-                    // index entries have the form "<indexName>_<instrumentId>"
-                    for (index in it.result.indexList) {
-                        // An entry "ABC_123" yields Instrument(exchangeSegment, "123"); an entry
-                        // without "_" throws here and ends in the error consumer.
-                        val split = index.split("_")
-                        instruments.add(Instrument(exchangeSegment, split[1]) )
-                    }
+                val entries = it.result?.indexList
+                    ?: throw IndexQuotesException("The index list is missing from the response")
+                // index entries have the form "<indexName>_<instrumentId>"
+                for (index in entries) {
+                    // An entry "ABC_123" yields Instrument(exchangeSegment, "123"); an entry
+                    // without an ID is skipped so that the others still load.
+                    val split = index.split("_")
+                    if (split.size < 2 || split[1].isBlank()) {
+                        AppLogger.logWarning("Skipped index without an instrument ID: " + index)
+                        continue
+                    }
+                    instruments.add(Instrument(exchangeSegment, split[1]))
+                    indexList.add(index)
+                }
+                if (instruments.isEmpty() && entries.isNotEmpty()) {
+                    throw IndexQuotesException("No index in the list has an instrument ID")
                 }
                 // Logged-in users get a JSON separate-quotes request, while guests send their user
                 // ID and token with the request body.
@@ -153,10 +154,13 @@
             .subscribe(
                 Consumer {
                     setLoading(false)
-                    val json = Gson()
-                    // listQuotes is turned to text and reparsed as a MarketData array; result must
-                    // be non-null.
-                    val quotes = json.fromJson(it.result!!.listQuotes.toString(), Array<MarketData>::class.java).toList()
+                    // listQuotes is turned to text and reparsed as a MarketData array.
+                    val quotes = parseQuotes(it.result?.listQuotes?.toString())
+                    if (it.result == null || quotes == null) {
+                        marketDataListLiveData.value = ArrayList()
+                        reportError(IndexQuotesException("The index quotes could not be read"))
+                        return@Consumer
+                    }
                     // The response is stored with the parsed quotes before the index names are
                     // assigned, since names are set afterwards on the same objects.
                     dataManager.storeQuotes(MarketDataQuotesResponse(it.result.mdp, it.result.quotesList, quotes))
@@ -192,19 +196,49 @@
     }
 
     /**
-     * Same message choice as fetchQuotes, but it also stops loading and needs a non-null listener.
+     * Returns null when the text is absent or is not a MarketData array.
+     */
+    private fun parseQuotes(listQuotes: String?): List<MarketData>? {
+        return try {
+            Gson().fromJson(listQuotes, Array<MarketData>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            AppLogger.logWarning("Error" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Stops loading and reports the error.
      */
     private fun handleError(error: Throwable) {
         setLoading(false)
+        reportError(error)
+    }
+
+    /**
+     * Sends a message for the error to the listener, or drops it when none is attached.
+     */
+    private fun reportError(error: Throwable) {
+        if (error is IndexQuotesException) {
+            data?.onMarketMessage(error.message)
+            return
+        }
+        // Prefers the parsed structured description, which is also logged, and falls back to the
+        // parser's plain message.
         val errorResponse = ErrorParser(error).errorResponse
         if (errorResponse != null) {
-            data!!.onMarketMessage(errorResponse.description)
+            data?.onMarketMessage(errorResponse.description)
             AppLogger.logWarning("Error" + errorResponse.description)
         } else {
             val errorMsg = ErrorParser(error).errorMessage
-            data!!.onMarketMessage(errorMsg)
-        }
-    }
+            data?.onMarketMessage(errorMsg)
+        }
+    }
+
+    /**
+     * A failure found by this class itself; its message is meant for the listener.
+     */
+    private class IndexQuotesException(override val message: String) : Exception(message)
 
 
     /**
